DataComponent prints every Float and Double value as megabytes, whatever its magnitude. A very small size can show up as "0 MB", which looks like nothing is there, and a large one becomes a long grouped number that is hard to take in at a glance. Let the code that owns a component ask for sizes in the unit that fits them, from bytes up to terabytes, with short decimals. This must be opt-in, so that components which do not ask keep today's text. Switching it on a component that already shows data should update the rows without disturbing their order.

The row code treats any value that is a Float or a Double as a size in megabytes. It builds a number format for the configured locale, formats the value and appends the fixed text " MB". Nothing looks at how big the number is, so the unit is the same for a few hundred bytes and for several hundred gigabytes.

The small end is where this does real harm. A number format from getNumberInstance keeps at most three decimals by default. A value of 0.0004 therefore formats to "0", and the row reads "0 MB". That is indistinguishable from a true zero, although the size is about 419 bytes. In a component whose purpose is to show figures, losing the figure altogether is worse than showing it awkwardly.

The large end is only a matter of comfort, but it is the same cause. 1234.5 under an English locale becomes "1,234.5 MB", and a value of 2097152 becomes "2,097,152 MB". The reader has to divide in their head to learn that the second one is 2 TB. The value text sits in a row of a compact widget, so a shorter string helps there too.

I want this to be a choice made on the component and not a new rule for everybody. The list adapter already creates these components and fills them through setData, and what it gets today should stay as it is. So the component gets a boolean, off by default, with a public setter called setScaleSizes. With the flag off, the text is made from the same locale, the same default format and the same "MB" suffix, so 1234.5 still gives "1,234.5 MB" and 0.0004 still gives "0 MB".

A different route would be to let callers format sizes themselves and pass a String, since the branches after the numeric one deal with other types. That would push locale handling and unit choice into every place that prepares items, and the number would be gone by the time it reaches the widget. Keeping it here leaves the item as a plain number and puts the presentation where the presentation already happens. Extending the data item with its own unit is also possible, but it spreads a display concern into the model for no gain I can see.

The units go into a small ordered array from "B" to "TB", with a constant for the position of megabytes, because that is the unit values arrive in. Scaling is then two loops starting from that position. One divides by the step and moves up while the size is too large for its unit, the other multiplies and moves down while it is too small. The ends of the array stop both loops, so something beyond 1024 TB simply stays in terabytes.

The step is 1024. The existing text says MB without saying how the number was computed, and whoever prepares the items probably divides bytes by 1024 twice, as is usual for storage figures on this platform. That still has to be checked before anyone turns the option on. If the numbers turn out to be decimal megabytes, the step is a single constant to change.

Rounding needs care at the borders. Scaled sizes show at most two decimals, so a raw comparison with 1024 would let 1023.999 through as megabytes and then print "1,024 MB", which is exactly the kind of text the option is meant to avoid. I compare the size as it will look after rounding to two decimals. 1023.999 rounds to 1024, moves up one unit, and prints "1 GB". The downward loop uses the same rounded value, so 0.999 stays where it is and prints "1 MB" instead of "1,022.98 KB". Both loops sharing one rule also means a size moved up is never moved straight back down.

Worked through with the option on, 1234.5 is at least 1024, becomes 1.20556640625 after one division, and prints "1.21 GB". The value 0.0004 is below 1, becomes 0.4096 KB, is still below 1, becomes 419.4304 B, and prints "419 B". Bytes are shown without decimals, since a fraction of a byte means nothing and only reflects floating-point noise from the conversion.

Zero has to be excluded from the downward loop. Multiplying it never makes it larger, so it would slide to the bottom of the array and print "0 B". A plain "0 MB" matches what is shown today and avoids suggesting byte precision. Negative values are compared by magnitude and keep their sign, so a negative difference would scale like its positive counterpart. NaN fails every comparison and stays in megabytes, and infinity stops at the last unit, so neither can hang the loops.

The setter can be called before or after data arrives, and both orders should work. Before any data there is nothing to draw, so it only stores the choice. Afterwards the rows must be redrawn, and the tempting way, calling setData again with the stored lists, is wrong. setData reverses both lists in place, so a second pass would flip the rows upside down, and it would do so in the caller's own lists. Running refreshRows directly redraws from the lists as they stand and leaves the order alone. I write that property into its comment, since the setter now depends on it.

If the setter receives the value it already has, it returns without redrawing. That matters a little for a view that a list reuses, where the owner may set the option on every bind. The choice belongs to the view and survives later setData calls, so an owner that wants it sets it once when the component is created.

The unit names stay literals in the class, as "MB" already is. Languages that write these units differently are not served by that today and are not served better by this. Moving them to string resources would be a separate piece of work touching more than this widget. The number itself does follow the locale in both modes, because both go through the same format object, so a German configuration gets a comma as the decimal separator in scaled text as well.

A test should first pin the default: with an English locale, 1234.5 gives "1,234.5 MB" and 0.0004 gives "0 MB" when nobody touches the option. With it on, it should check "1.21 GB", "419 B", "1 GB" for 1023.999, "1 MB" for 0.999 and "0 MB" for zero, with Float as well as Double input. The last case is order: fill a component with two different rows, switch the option on, and confirm that the value texts change while each label stays in its row and next to its own value.

@@ -21,8 +21,24 @@
 /**
  * DataComponent is used to represent a dynamic number of DataComponentItems
  * with the appropriate labels out of a total of 4 possible rows/items.
+ * Float and Double values are sizes in megabytes. They are shown in megabytes
+ * unless setScaleSizes asks for the unit that suits each size.
  */
 public class DataComponent extends LinearLayout {
+
+	/**
+	 * Units a size can be shown in, smallest first. Each unit is UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Position in SIZE_UNITS of the unit that Float and Double values arrive in.
+	 */
+	private static final int MEGABYTES = 2;
+	private static final double UNIT_STEP = 1024;
+	/**
+	 * Most decimals a scaled size is shown with. Bytes are shown without any.
+	 */
+	private static final int SCALED_FRACTION_DIGITS = 2;
 
 	private ArrayList<DataComponentItem> items;
 	private ArrayList<String> labels;
@@ -33,6 +49,10 @@
 	private int rowCount = 4;
 	private TextView[] valueViews = null;
 	private TextView[] titleViews = null;
+	/**
+	 * Whether sizes are shown in the unit that suits them instead of always in megabytes.
+	 */
+	private boolean scaleSizes = false;
 
 	/**
 	 * Standard constructor
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * Refreshes all rows and items in the DataComponent 
+	 * Refreshes all rows and items in the DataComponent. The lists are only read, never
+	 * reordered, so this can run again at any time after setData.
 	 */
 	private void refreshRows() {
 
@@ -79,16 +100,11 @@
 		int i = 0;
 		for (i = 0; i < items.size(); i++) {
 
-			// Float and Double values are shown as megabytes, with grouping for the device locale.
-			// For example, 1234.5 becomes "1,234.5 MB" under an English locale.
+			// Float and Double values are sizes in megabytes
 			if (items.get(i).getData() instanceof Float
 					|| items.get(i).getData() instanceof Double
 					) {
-				// need to format the number
-				NumberFormat nf = NumberFormat.getNumberInstance(getContext()
-						.getResources().getConfiguration().locale);
-				
-				valueViews[i].setText(nf.format(items.get(i).getData())+" MB");
+				valueViews[i].setText(formatSize((Number) items.get(i).getData()));
 				
 			}  else if ((items.get(i).getData() instanceof String) && items.get(i).getData().equals("undefined")){
 				valueViews[i].setText(getResources().getString(StringResources.date_tag_never));				
@@ -142,6 +158,47 @@
 	}
 
 	/**
+	 * Formats a size with grouping for the device locale. Under an English locale 1234.5 becomes
+	 * "1,234.5 MB", or "1.21 GB" when sizes are scaled.
+	 * 
+	 * @param megabytes
+	 *            the size in megabytes
+	 * @return the number followed by its unit
+	 */
+	private String formatSize(Number megabytes) {
+		NumberFormat nf = NumberFormat.getNumberInstance(getContext()
+				.getResources().getConfiguration().locale);
+
+		if (!scaleSizes) {
+			return nf.format(megabytes) + " " + SIZE_UNITS[MEGABYTES];
+		}
+
+		double size = megabytes.doubleValue();
+		int unit = MEGABYTES;
+		while (unit < SIZE_UNITS.length - 1 && roundForDisplay(size) >= UNIT_STEP) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		// zero is zero in every unit, so it stays in megabytes
+		while (unit > 0 && size != 0 && roundForDisplay(size) < 1) {
+			size *= UNIT_STEP;
+			unit--;
+		}
+
+		nf.setMaximumFractionDigits(unit == 0 ? 0 : SCALED_FRACTION_DIGITS);
+		return nf.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Gives the magnitude of a size as it will read once rounded. Choosing the unit by this value
+	 * keeps 1023.999 MB from being shown as "1,024 MB".
+	 */
+	private double roundForDisplay(double size) {
+		double factor = Math.pow(10, SCALED_FRACTION_DIGITS);
+		return Math.rint(Math.abs(size) * factor) / factor;
+	}
+
+	/**
 	 * Sets the data models to be shown in the component. Note array sizes need
 	 * to be the same for the method to work properly
 	 * 
@@ -164,4 +221,23 @@
 		refreshRows();
 	}
 
+	/**
+	 * Sets whether Float and Double values are shown in the unit that suits their size, from bytes
+	 * to terabytes, instead of always in megabytes. Off by default. The choice is kept across
+	 * setData calls and can be made before or after them.
+	 * 
+	 * @param scaleSizes
+	 *            true to pick a unit for each size, false to show megabytes
+	 */
+	public void setScaleSizes(boolean scaleSizes) {
+		if (this.scaleSizes == scaleSizes) {
+			return;
+		}
+		this.scaleSizes = scaleSizes;
+		// Redraw from the stored lists. Going through setData would reverse them again.
+		if (items != null) {
+			refreshRows();
+		}
+	}
+
 }
